When a product deep link is translated into an app-screen link, the campaign information it arrived with is lost. Only baseProduct, variant and store are used, and the resulting link holds nothing but the URL from the product lookup. A link opened from a newsletter therefore cannot be told apart from any other once it is translated.

The utm_ parameters of the incoming link should survive translation unchanged, in their original order and encoding. If the product URL already has a parameter of the same name, that one wins. Links without utm_ parameters must translate exactly as they do today.

The header comment describes the pipeline: the URL is parsed, its query parameters are read, and baseProduct, variant and store go into ProductParams. The last stage passes (result.value as URL).toString() to createDeepLink with DeepLinkScreen.APP_SCREEN. Nothing from the incoming link reaches that call, so whatever else its query held is gone. For campaign parameters that is a real loss, because the translated link is probably the only one that later screens and attribution code receive.

Take an incoming query of baseProduct=123&utm_source=mail&ref=x and a lookup that yields a product URL ending in /p/123. With the present lines the factory gets a string ending in /p/123, and utm_source disappears. With the new lines it gets a string ending in /p/123?utm_source=mail. The ref parameter is still dropped, which is deliberate.

I considered forwarding every parameter that the lookup does not use. That would let any stray name in the incoming link change what the target screen reads from its URL, and I have no way to decide which of those names are meaningful there. The utm_ prefix is a widely used convention for campaign tagging, so limiting the copy to that prefix keeps the outcome predictable. The match is an exact, case-sensitive prefix check on the raw text, so UTM_source is not carried over.

The second choice is where to read the parameters from. The code already calls queryParams, but the result is treated as a Map, and whether its values are decoded is something I would have to check. If I rebuilt a query from that map, I could encode a value twice or not at all, and repeated names would probably collapse. URL.query returns the query as it was written, so I split that string on the ampersand and copy the pieces untouched. A value such as spring%20sale stays spring%20sale, and the order is kept.

Appending to the product URL needs some care with its form. If it has no question mark, the separator is a question mark; if it has a non-empty query, the separator is an ampersand; if it ends in a bare question mark, no separator is needed. A fragment must stay last, so I cut the string at the first hash sign, append to the part before it and put the fragment back. A product URL ending in /p/123?color=red#size, combined with utm_source=mail, becomes one ending in /p/123?color=red&utm_source=mail#size. Simple concatenation would have buried the parameter inside the fragment.

The lookup may return a URL that is already tagged. In that case the product URL's own parameter takes precedence and the incoming one of the same name is left out, so that a reader of the link does not meet an incoming value competing with the product URL's own for one name. When nothing remains to be added, the function returns productUrl.toString(), which is the same string the factory receives now. That covers links without utm_ parameters as well as links whose utm_ parameters are all present already.

Failures keep their present course. The campaign parameters are collected with a when over parsedUrl, and a Left simply gives an empty list there, so the existing stages still decide which error is returned. The appending happens only in the Right branch of the fetchProduct result, so a failed lookup still returns its Left and never reaches the factory. The signature of translate does not change either, which matters because SuspendContinuation.java calls it directly. The header comment and the comment above the lookup both say that the product URL itself is what gets wrapped, so both have to be reworded.

Tests should pin down the string passed to createDeepLink. The useful cases are a link with no utm_ parameters, one with two of them in a fixed order, a percent-encoded value, and a product URL with an existing query, with a fragment, and with a utm_source of its own. One more case should show that ref is not forwarded, and another that a Left from fetchProduct still leaves the factory uncalled. It also remains to be checked that whatever consumes the APP_SCREEN link tolerates extra query parameters, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Translates an incoming deep link into a new app-screen deep link by looking up the product it
  * names. The URL is parsed, its query parameters are read, and baseProduct, variant and store are
- * packed into ProductParams. The lookup use case then yields a URL, which the factory wraps as an
- * APP_SCREEN link. Each stage passes a Left straight through, so the first failure becomes the
- * result and later stages never run.
+ * packed into ProductParams. The lookup use case then yields a URL. The campaign parameters of the
+ * incoming link are appended to it, and the factory wraps the outcome as an APP_SCREEN link. Each
+ * stage passes a Left straight through, so the first failure becomes the result and later stages
+ * never run.
  */
 package app.deeplink.translation
 
@@ -22,6 +23,9 @@
 import com.galvero.android.feature.deep_linking.translation.DeepLinkTranslationError
 import java.net.URL
 
+// Query parameters whose names start with this prefix describe the campaign a link belongs to.
+private const val CAMPAIGN_PREFIX = "utm_"
+
 class DeepLinkTranslator(
     private val useCase: ProductLookupUseCase,
     private val deepLinkFactory: DeepLinkFactory,
@@ -31,6 +35,12 @@
         val queryResult = when (parsedUrl) {
             is Left -> Left(parsedUrl.value)
             is Right -> Right(queryParams(parsedUrl.value as URL))
+        }
+
+        // Read from the raw query string, so that the parameters keep their order and encoding.
+        val campaignParams = when (parsedUrl) {
+            is Left -> emptyList<String>()
+            is Right -> splitQuery(parsedUrl.value as URL).filter { it.startsWith(CAMPAIGN_PREFIX) }
         }
 
         val productParams = when (queryResult) {
@@ -61,13 +71,37 @@
             is Right -> mapped.value as ProductParams
         }
 
-        // Only a successful lookup reaches the factory, which receives the product URL as a
-        // string.
+        // Only a successful lookup reaches the factory, which receives the product URL with the
+        // campaign parameters as a string.
         return when (val result = useCase.fetchProduct(product)) {
             is Left -> Left(result.value)
             is Right -> Right(
-                deepLinkFactory.createDeepLink((result.value as URL).toString(), DeepLinkScreen.APP_SCREEN)
+                deepLinkFactory.createDeepLink(
+                    withCampaignParams(result.value as URL, campaignParams),
+                    DeepLinkScreen.APP_SCREEN
+                )
             )
         }
     }
+
+    // A parameter that the product URL already carries wins over the incoming one of that name.
+    private fun withCampaignParams(productUrl: URL, campaignParams: List<String>): String {
+        val target = productUrl.toString()
+        val ownNames = splitQuery(productUrl).map { it.substringBefore('=') }
+        val added = campaignParams.filterNot { it.substringBefore('=') in ownNames }
+        if (added.isEmpty()) return target
+
+        // The query has to stay in front of the fragment.
+        val base = target.substringBefore('#')
+        val fragment = target.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            productUrl.query.isNullOrEmpty() -> ""
+            else -> "&"
+        }
+        return base + separator + added.joinToString("&") + fragment
+    }
+
+    private fun splitQuery(url: URL): List<String> =
+        url.query.orEmpty().split('&').filter { it.isNotEmpty() }
 }
